The mbox adapter writes every non-text part that arrives as a raw byte stream, such as attachments and images, as uppercase hexadecimal, 36 bytes per line. That doubles the size of every attachment in the XML. Consumers that want the bytes back have to write their own hex decoder, because no standard mail tool speaks that format. Callers should be able to ask for these parts as Base64, the encoding mail itself uses, and the output should mark when that choice is in effect. Hex must stay the default so existing output does not change.

Today `dumpPart` handles a part in one of several ways. It writes `text/plain` content straight out and recurses into multiparts and embedded `message/rfc822` parts. For anything else it asks for `getContent()`. A `String` result is written with a trailing NUL trimmed off. An `InputStream` result is wrapped in a `BufferedInputStream` if needed and read one byte at a time. Each byte becomes two characters from "0123456789ABCDEF", and whenever the count `i` reaches a non-zero multiple of 36 a "\r\n" is appended and the buffer is flushed through `xw.characters`. So a part becomes 72 hex characters per line, and the content element carries no marker saying how it was encoded.

This is where the gap lies. Hex costs two output characters per input byte, while Base64 costs four per three. More to the point, Base64 is what attachments are usually sent in anyway. Anyone pulling an attachment out of the XML would find it natural to decode Base64 with what the platform already offers. The hex form needs hand-written code. Nothing in the adapter lets a caller choose.

I want the change to be opt-in. The adapter is registered by name in the adapter map, and the tests build `new Mbox()` and compare its XML. Both expect the current output, so hex stays the default. The new behaviour is switched on through a plain setter on the instance, with a matching getter, named `setBase64Binary` and `isBase64Binary`. The instance field is read in `toXML`, the one place that starts the dump for each message.

`dumpPart` is public and static, and it may be called from outside this adapter with its current three arguments. I keep that signature unchanged and have it delegate to a new four-argument overload with `false`, so it still produces hex. The new overload carries the flag. Both recursive calls, for multipart children and for the embedded rfc822 message, pass it down. Without that, a nested attachment would silently fall back to hex while its parent used Base64. I considered turning the static method into an instance method so it could read the field directly. That would break the public static entry point, so passing a parameter is the smaller move.

For the encoding I use `java.util.Base64`, which is in the standard library, so no new dependency is needed. Base64 cannot be produced byte by byte the way hex is, because each output group depends on three input bytes. Padding must also appear only at the very end. I therefore gather bytes into a fixed buffer of 57 bytes, held in a new `BASE64_CHUNK` constant. 57 bytes encode to exactly 76 characters with no padding, which is the line length mail uses. The loop keeps the shape of the hex loop. When the buffer is full and another byte arrives, the full buffer is encoded, "\r\n" is appended, and the text is flushed. After the stream ends, whatever is left, from 1 to 57 bytes, is encoded with `Arrays.copyOf(buf, n)`, so only the last line can carry "=" padding. Like the hex path, there is no trailing line break after the last line. This needs imports of `java.util.Arrays` and `java.util.Base64`.

In Base64 mode the content element also gets an `encoding="base64"` attribute, so a reader can tell the two formats apart. It is written inside the `InputStream` branch, before any character data for that element, just as `filename` is written as an attribute before the content. Hex mode writes no such attribute, which keeps the default output byte for byte the same. Adding the attribute in hex mode too would be cleaner in principle, but it would change the output existing callers compare against.

Here are two worked inputs. A part whose stream holds the three bytes 0x00, 0xFF, 0x10 gives "00FF10" today, and still does by default. With the option on it gives "AP8Q", and the element carries the encoding attribute. A stream of 58 bytes gives, in hex, one line of 72 characters, then "\r\n", then 44 characters. In Base64 it gives one line of 76 characters, then "\r\n", then a final four-character group ending in "==", because one byte is left over.

Edge cases follow from the loop. An empty stream gives an empty `characters` call in both modes, since in hex mode the buffer is empty too. A stream of exactly 57 bytes gives a single 76-character line with no break, because the flush only happens when a further byte arrives. String content, including the NUL trimming, and `text/plain` parts are untouched by the flag; it only affects raw byte streams. The headers, envelope and flags sections are unaffected.

Tests should pin down several things. The default output of `new Mbox()` must stay identical for a message with a binary attachment. With the option on, the same attachment must round-trip: decoding the element text with the MIME decoder gives back the original bytes, and the attribute is present. A 58-byte body should give the 76-character line split described above. An attachment nested inside a multipart inside a forwarded message should also come out in Base64, to prove the flag reaches the recursive calls.

The static `SimpleDateFormat` shared across instances is a separate concern. I leave it alone, because this option touches neither dates nor any other part of the envelope.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -37,6 +39,24 @@
 public class Mbox extends AdapterBase {
     private static SimpleDateFormat m_isodate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
+    /** Number of bytes per Base64 line; 57 bytes encode to 76 characters. */
+    private static final int BASE64_CHUNK = 57;
+
+    private boolean m_base64Binary = false;
+
+    /**
+     * Selects how binary (non-text) parts are written: as Base64, 76
+     * characters per line, when true, or as hexadecimal digits when false,
+     * which is the default.
+     */
+    public void setBase64Binary(boolean base64) {
+        m_base64Binary = base64;
+    }
+
+    public boolean isBase64Binary() {
+        return m_base64Binary;
+    }
+
     public String getUrlName() {
         return "MBox";
     }
@@ -69,7 +89,7 @@
                     (msg.getContent() == null || (msg.getContent() instanceof String && ((String) msg.getContent()).length() == 0));
                 if (!empty) {
                     xw.startElement("mail");
-                    dumpPart(xw, msg, 0);
+                    dumpPart(xw, msg, 0, m_base64Binary);
                     xw.endElement();
                 }
             } catch (MessagingException me) {
@@ -81,6 +101,12 @@
     }
 
     public static void dumpPart(XMLWriter xw, Part part, int level)
+            throws IOException, MessagingException, SAXException {
+        dumpPart(xw, part, level, false);
+    }
+
+    public static void dumpPart(XMLWriter xw, Part part, int level,
+            boolean base64)
             throws IOException, MessagingException, SAXException {
         if (part instanceof Message) {
             try {
@@ -113,9 +139,9 @@
             Multipart mp = (Multipart) part.getContent();
             int count = mp.getCount();
             for (int i = 0; i < count; i++)
-                dumpPart(xw, mp.getBodyPart(i), level + 1);
+                dumpPart(xw, mp.getBodyPart(i), level + 1, base64);
         } else if (part.isMimeType("message/rfc822")) {
-            dumpPart(xw, (Part) part.getContent(), level + 1);
+            dumpPart(xw, (Part) part.getContent(), level + 1, base64);
         } else {
             Object o = part.getContent();
             if (o instanceof String) {
@@ -127,19 +153,40 @@
                 InputStream is = (InputStream) o;
                 if (!(is instanceof BufferedInputStream))
                     is = new BufferedInputStream(is);
-                int c, i = 0;
-                StringBuffer sb = new StringBuffer(80);
-                while ((c = is.read()) != -1) {
-                    if (i > 0 && (i % 36) == 0) {
-                        sb.append("\r\n");
-                        xw.characters(sb);
-                        sb.delete(0, sb.length());
+                if (base64) {
+                    xw.attribute("encoding", "base64");
+                    Base64.Encoder enc = Base64.getEncoder();
+                    byte[] buf = new byte[BASE64_CHUNK];
+                    int c, n = 0;
+                    StringBuffer sb = new StringBuffer(80);
+                    while ((c = is.read()) != -1) {
+                        if (n == buf.length) {
+                            sb.append(enc.encodeToString(buf));
+                            sb.append("\r\n");
+                            xw.characters(sb);
+                            sb.delete(0, sb.length());
+                            n = 0;
+                        }
+                        buf[n++] = (byte) c;
                     }
-                    sb.append("0123456789ABCDEF".charAt((c >> 4) & 0x0f));
-                    sb.append("0123456789ABCDEF".charAt(c & 0x0f));
-                    i++;
+                    if (n > 0)
+                        sb.append(enc.encodeToString(Arrays.copyOf(buf, n)));
+                    xw.characters(sb);
+                } else {
+                    int c, i = 0;
+                    StringBuffer sb = new StringBuffer(80);
+                    while ((c = is.read()) != -1) {
+                        if (i > 0 && (i % 36) == 0) {
+                            sb.append("\r\n");
+                            xw.characters(sb);
+                            sb.delete(0, sb.length());
+                        }
+                        sb.append("0123456789ABCDEF".charAt((c >> 4) & 0x0f));
+                        sb.append("0123456789ABCDEF".charAt(c & 0x0f));
+                        i++;
+                    }
+                    xw.characters(sb);
                 }
-                xw.characters(sb);
             } else {
                 xw.characters(o.toString());
             }
